When the resource import wizard is opened in an unexpected state, it fails with no useful trace. If the active editor is not a Java library editor, finishing the import ends in a bare NullPointerException. A selection that is not a folder, or a top level folder whose name matches no known kind, leaves nothing in the log to explain later failures. Folders whose names only partly match silently skip file filtering. Problems the import operation collects are shown in a dialog but never logged.

These situations should be logged with enough context to trace them. A missing editor should produce a reported error, not a crash.

The three-argument constructor does the setup that the whole page rests on. It takes the active editor and keeps it in _editor only if it is a CustomJavaEditor. It casts the tree selection to IFolder, climbs to the folder directly below the project, and sets selType from a case-sensitive substring test on that folder's name. Each of these steps can quietly leave the page in a state that only fails much later, and none of them leaves any record.

The most visible failure is in importResources. Its own comment admits that _editor is null unless the active editor was a CustomJavaEditor when the page was built. Even so, it calls _editor.getNotesJavaElement() directly, so finishing the wizard from any other editor throws a NullPointerException. That exception says nothing about the cause. I want to check for the missing editor there, log it through JavaLibLoggerUtil.logExceptionError, show it with displayErrorDialog, and return false. Those are the same calls executeImportOperation already uses for an InvocationTargetException. Returning false is how the page already reports a failed import, so the wizard stays open instead of crashing. This is the one change a caller notices, and the task names it.

I also want the constructor to record when the active editor is not a Java library editor. It should give the editor's class name, or say that there was no active editor. That way the log shows the cause at the moment the page is built, not only when the user presses Finish. The page is still built as before, because the caller in ExtendedFileSystemImportWizard constructs it unconditionally with the workbench, the selection and a default folder.

The cast to IFolder has the same problem. A selection that is a project or a file throws a ClassCastException with no hint of which resource it was. A null selection passes the cast and then fails on getParent(). I want to log the full path of the offending resource, or "null", just before the cast. The cast itself stays in place, so the exception thrown afterwards is the same as today. The existing comment that the selection has to be an IFolder stays true.

The selType logic deserves the most attention. The comment says it is a substring test and that selType stays null when nothing matches. With a null selType, enableButtonGroup later calls selType.equalsIgnoreCase and fails, and getInput returns null. I want to log that case with the folder path. There is a subtler mismatch too. The file filter in getFileProvider compares the folder name exactly and ignores case, while selType uses a case-sensitive contains. So a folder named "resources" gets selType "res", because it contains "res" but not "src". Its name is not equal to "res", so getChildren applies no filter and every file shows up. A folder named "mysrc" gets selType "src", which disables the type button, but again no file filtering happens. I want to log when selType is set but the folder name is not exactly that kind. Someone looking at an unfiltered list can then see why.

Here is how the folder names play out. Today, "src" gives selType "src" and filters to .java files, and nothing is logged. After the change the result is the same, still with no log entry. Today, "resources" gives selType "res" and an unfiltered file list with no record. After the change the result is the same, plus a log entry saying the folder is treated as res but its files are not filtered. Today, "Src" gives a null selType, because contains is case-sensitive, and no log entry. After the change it logs an unknown kind with the folder's full path. Oddly, getChildren would still filter that folder as src, because its own test ignores case. I am leaving that inconsistency alone, since fixing it would change behaviour this task does not ask for. The log entry is enough to make it traceable.

The traverse listener in createRootDirectoryGroup rests on two assumptions its comment spells out. The first selection listener must be a TypedListener wrapping a SelectionListener, and it must tolerate a null event. If either assumption breaks, pressing TAB throws from inside an SWT callback, and the trace points nowhere useful. I want to wrap that block in a catch of RuntimeException that logs and then rethrows the same exception. Behaviour stays identical, and the failure is tied to this method in the log. I also want to extend the comment so it says the failure is logged before it is passed on. Swallowing the exception would be tempting, but it would hide a broken contract and change what happens today.

In executeImportOperation, when operation.getStatus() is not OK, the problems go only to an ErrorDialog. Once the user closes it they are gone. I want to log the status as well. JavaLibLoggerUtil.logExceptionError is only used here with a throwable, so I wrap the status in a CoreException, which carries the IStatus and its children. That needs an import of org.eclipse.core.runtime.CoreException, from the same package as IStatus and IPath. The dialog and the false return stay unchanged.

I considered a separate log call in enableButtonGroup for the null selType. The constructor entry already names the folder, and enableButtonGroup would still have to fail in the same way, so the extra call adds noise and no information. I also left the InterruptedException branch alone, since it already logs. For the InvocationTargetException branch, logging the target exception directly depends on what parameter type logExceptionError accepts. That still has to be checked, so I keep the wrapper as it is.

All new log messages are plain English literals passed to the logger, and they are marked non-NLS where they sit beside code that uses that marker. The one text the user sees is the message of the exception handed to displayErrorDialog when no editor is available. I use the class and method names in the logger calls the same way the existing calls do, with "ImportResourceWizardPage" for both in the constructor.

A test should build the page with a non-Java-library active editor and confirm that importResources returns false without throwing, and that two errors were logged, one when the page was built and one in importResources. It should also build the page over folders named "src", "resources" and "SRC", and check that only the last two produce log entries, each with the matching message. Finally, it should confirm that an import whose operation reports a non-OK status both logs and returns false.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -70,9 +71,18 @@
             .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
     if ( editor instanceof CustomJavaEditor )
         _editor = (CustomJavaEditor)editor;
+    else
+        JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage", "ImportResourceWizardPage",
+                new IllegalStateException("The active editor is not a Java library editor: " //$NON-NLS-1$
+                        + (editor == null ? "no active editor" : editor.getClass().getName()))); //$NON-NLS-1$
     // The selection has to be an IFolder inside a project. The loop then climbs to the top level
     // folder whose parent is the project, and runs zero times when the selection already sits
     // there.
+    if (!(treeselect instanceof IFolder)) {
+        JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage", "ImportResourceWizardPage",
+                new IllegalArgumentException("Import target is not a folder: " //$NON-NLS-1$
+                        + (treeselect == null ? "null" : treeselect.getFullPath().toString()))); //$NON-NLS-1$
+    }
     originalFolder = (IFolder) treeselect;
 	// walk up to the top level folder directly below the project
 	while (!(originalFolder.getParent() instanceof IProject))
@@ -88,6 +98,19 @@
 		selType = "res";
 	} else if (originalFolder.getName().contains("archive")) {
 		selType = "archive";
+	}
+
+	// The file filter in getFileProvider compares the folder name exactly, so a folder that only
+	// contains one of the kinds gets a type but no filtering. Record both this case and an unknown
+	// kind, so an unfiltered file list or a later failure in enableButtonGroup can be traced here.
+	if (selType == null) {
+		JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage", "ImportResourceWizardPage",
+				new IllegalStateException("Unknown kind of top level folder: " //$NON-NLS-1$
+						+ originalFolder.getFullPath()));
+	} else if (!originalFolder.getName().equalsIgnoreCase(selType)) {
+		JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage", "ImportResourceWizardPage",
+				new IllegalStateException("Top level folder " + originalFolder.getFullPath() //$NON-NLS-1$
+						+ " is treated as " + selType + " but its files are not filtered")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
   }
     
@@ -175,10 +198,17 @@
 					if (listeners != null && listeners.length > 0) {
 						// This assumes the first selection listener is a TypedListener wrapping a
 						// SelectionListener. It is called with a null event, so it must not read
-						// the event.
-						SelectionListener listener = (SelectionListener) ((TypedListener) listeners[0])
-								.getEventListener();
-						listener.widgetSelected(null);
+						// the event. When either assumption does not hold the failure is logged
+						// before it is passed on.
+						try {
+							SelectionListener listener = (SelectionListener) ((TypedListener) listeners[0])
+									.getEventListener();
+							listener.widgetSelected(null);
+						} catch (RuntimeException e) {
+							JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage",
+									"createRootDirectoryGroup", e);
+							throw e;
+						}
 					}
 
 				}
@@ -404,7 +434,14 @@
 	
 	protected boolean importResources(List fileSystemObjects){
 		// _editor is null unless the active editor was a CustomJavaEditor when the page was built,
-		// so the import needs that editor.
+		// so without that editor the import is refused, logged and reported to the user.
+		if (_editor == null) {
+			IllegalStateException e = new IllegalStateException(
+					"No Java library editor is available to import the resources into"); //$NON-NLS-1$
+			JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage", "importResources", e);
+			displayErrorDialog(e);
+			return false;
+		}
 		ImportOperation operation = new ImportOperation(_editor.getNotesJavaElement(), getSrcTargetPath(), getResTargetPath(), getLibTargetPath(), 
 				getSourceDirectory(), this, fileSystemObjects);
 
@@ -480,6 +517,8 @@
 		// collected stop the recompile.
 		IStatus status = operation.getStatus();
 		if (!status.isOK()) {
+			JavaLibLoggerUtil.logExceptionError("ImportResourceWizardPage", "executeImportOperation",
+					new CoreException(status));
 			ErrorDialog
 					.openError(
 							getContainer().getShell(),
